The list can only take part in nested scrolling as one undifferentiated stream. Every scroll it reports reaches the parent as touch scrolling. Parents built on the newer nested-scrolling contract, such as CoordinatorLayout-style layouts, expect children to report a fling-driven phase separately from touch scrolling. Subclasses that drive their own fling therefore cannot tell the parent that the finger is up.

The list should support the typed, touch versus non-touch, nested-scrolling contract. Existing untyped calls and subclasses must keep behaving exactly as today.

Today the class implements only NestedScrollingChild. Each of its nine methods hands its arguments unchanged to a single NestedScrollingChildHelper. The helper's untyped methods are shorthand for the touch type, so whatever the list or a subclass reports reaches the parent as touch scrolling. There is no way to start, dispatch or stop a non-touch (fling) phase, and no way to ask whether a parent is attached for that phase. The helper already supports all of this. The class simply never exposes it, because it does not implement NestedScrollingChild2.

This matters for any subclass that animates a fling itself after the finger lifts. We know at least one subclass extends MyListView and also listens to its own scroll state. With only the untyped contract, such code can either pretend the fling is still touch or not report it at all. A parent that implements NestedScrollingParent2 then cannot hand the remaining fling distance to, for example, a collapsing header at the right moment.

The fix follows the pattern the file already uses. The class switches from implementing NestedScrollingChild to NestedScrollingChild2 and gains the five typed methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedScroll(..., type) and dispatchNestedPreScroll(..., type). Each one is a plain pass-through to the helper's overload of the same shape. NestedScrollingChild2 extends NestedScrollingChild, so the class is still a NestedScrollingChild for anyone who checks. The five untyped methods it already has stay as they are. The subclass keeps compiling and keeps getting the same results. The flings, dispatchNestedFling and dispatchNestedPreFling, have no typed form in the interface and stay untouched.

I considered wrapping this in a convenience method on the list, one that starts a non-touch phase, dispatches and stops in one go. That would invent a policy the list does not own, since only the code running the fling knows when each step happens. A pass-through keeps the class what its header comment says it is: a thin adapter over one helper. I also do not route the untyped methods through the typed ones with an explicit touch type. The helper already does that internally, and changing those bodies would add risk for no gain.

The header comment says every NestedScrollingChild method goes to the helper, which keeps the enabled flag and the current parent. After the change it must mention both interfaces. It must also say that the helper keeps a parent per scroll type. The comment inside startNestedScroll claims that "the dispatch methods below" reach a parent only after this call has found one. That becomes inaccurate once typed dispatches exist, because a typed dispatch depends on a typed start for the same type. So the comment narrows to the untyped dispatches and touch scrolling, and the new typed start gets its own comment stating the per-type rule.

The import of NestedScrollingChild is replaced by NestedScrollingChild2. Nothing else in the class names the old interface once the implements clause changes. No other import is needed: the type parameter is a plain int, and I leave off the NestedScrollType annotation so as not to pull in ViewCompat just for it.

Here is an example. A subclass calls startNestedScroll with the vertical axis and ViewCompat.TYPE_NON_TOUCH after the finger lifts. Under the present lines that does not compile, because MyListView has no two-argument startNestedScroll. The only option is the untyped call, which the parent sees as touch. Under the new lines, the helper looks up a NestedScrollingParent2 ancestor and offers it a non-touch scroll. If the parent accepts, the helper records it as the non-touch parent. hasNestedScrollingParent(TYPE_NON_TOUCH) then returns true, while hasNestedScrollingParent(TYPE_TOUCH) and the untyped hasNestedScrollingParent() stay false unless a touch scroll was also started. Now take a parent that implements only the old NestedScrollingParent. For it, the library forwards only touch-type calls, so the same non-touch start returns false and the subsequent typed dispatches return false without reaching anything.

As for edge cases: below API 21 the constructor does not enable nested scrolling. The helper then refuses every start, typed or not, exactly as it refuses untyped starts today. A typed dispatch with no matching typed start returns false. Stopping a type that was never started is harmless in the helper. Nothing about the constructor, the enabled flag or the fling methods changes.

A test should attach the list to a NestedScrollingParent2 parent and check several things. A non-touch start reaches onStartNestedScroll with the non-touch type. Typed pre-scroll and scroll dispatches arrive with that type and report the parent's consumption. The touch-type parent stays unset throughout. It should also confirm that the untyped start and dispatch still behave as touch. Finally, against a parent that implements only the old interface, it should check that a non-touch start returns false.

@@ -1,7 +1,9 @@
 /*
  * A ListView that can act as a nested-scrolling child, so a nested-scrolling parent can take part
- * in its scrolls and flings. Every NestedScrollingChild method is handed unchanged to one
- * NestedScrollingChildHelper, which keeps the enabled flag and the current parent.
+ * in its scrolls and flings. Every NestedScrollingChild and NestedScrollingChild2 method is handed
+ * unchanged to one NestedScrollingChildHelper, which keeps the enabled flag and the current parent
+ * for each scroll type, so touch scrolling and a non-touch (fling-driven) phase can be reported
+ * to the parent separately.
  */
 package com.lanmelor.activity;
 
@@ -9,10 +11,10 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class MyListView extends ListView implements NestedScrollingChild {
+public class MyListView extends ListView implements NestedScrollingChild2 {
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +43,16 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Returns whether a parent accepted the scroll on the given axes; the dispatch methods
-        // below reach a parent only after this call has found one.
+        // Returns whether a parent accepted a touch scroll on the given axes; the untyped dispatch
+        // methods below reach a parent only after this call has found one.
         return mScrollingChildHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Typed variant: touch and non-touch scrolling each keep their own parent, and a typed
+        // dispatch reaches a parent only after this call has found one for the same type.
+        return mScrollingChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
@@ -57,6 +66,16 @@
     }
 
     @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
@@ -64,6 +83,16 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
